The exit dialog on the home screen is not tied to the activity properly. Opening it swaps out the home grid's adapter reference, so the activity loses track of the adapter driving its own four-column grid. Nothing keeps hold of the dialog either. If the activity is destroyed while the prompt is open, the dialog is left behind without a window. A quick double back press can also stack a second prompt over the first. The home grid should keep its state, only one exit prompt should ever be shown, and it should close cleanly with the activity.

Today `ExitApp` is self-contained. It inflates `rate_dialog`, wires the three-column grid and the two buttons, builds an `AlertDialog` into the local `alert`, and shows it. Nothing outside the method keeps a reference to that dialog. When the device is online, the method also assigns a new `FrameGridAdapter` to the `frameGridAdapter` field before handing it to `frame_grid_exit`. The comment above that assignment admits the field then points at the exit grid's adapter rather than the home grid's.

That reuse of the field is the first fault. `frameGridAdapter` is the activity's handle on the adapter that `onCreate` installed on `frame_grid`. After one visit to the exit prompt, anything that later goes through that field reaches the adapter of a RecyclerView inside a dialog, which may already be dismissed. Take an online session where the user presses back and then cancels. Under the present lines, `frameGridAdapter` now refers to the dialog grid's adapter, and the home grid's adapter is reachable only through `frame_grid` itself. I want a separate field for the exit grid's adapter, so `frameGridAdapter` keeps meaning the home grid's adapter for the whole life of the activity.

The second fault is that the dialog is untracked. If the activity is destroyed while the prompt is still showing, nothing dismisses the dialog. Rotation is the likely case, unless the manifest probably opts out of recreation. The platform then complains about a leaked window, and the dialog's grid keeps a reference to the destroyed `HomeActivity` through its adapter. The fix is to store the built dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The activity does not override `onDestroy` yet, so the override is new.

With the dialog held in a field, the stacking problem has a direct fix. At the top of `ExitApp`, if the stored dialog exists and `isShowing()` returns true, the method returns without building anything. While the prompt has focus, back presses normally go to the dialog and cancel it. But a second back press can arrive before the first dialog's window takes focus, and each call currently inflates a fresh layout and shows another dialog. Checking `isShowing()` rather than only testing for null matters. After cancel or dismiss the old reference stays in the field but reports false, so the next back press builds a new dialog. That new build re-checks `isNetworkConnected()`, so a connection gained or lost in between is reflected in whether the grid is filled.

I also want the rate button to close the dialog before it finishes the activity. Right now it calls `HomeActivity.super.onBackPressed()`, then `finish()`, then `alert.cancel()`, so the dialog is still up while the activity starts finishing. Cancelling first takes the window down before the finish sequence begins. That fits the new rule that the dialog never outlives the activity, and it keeps `onDestroy` from finding it still showing on this path. The back handling and the `finish()` call stay as they are, so from the user's side the rate button still closes the screen.

I considered the alternative the code suggests: build the dialog once in `onCreate` and keep showing the same instance. That would freeze the network check at creation time. An offline start would leave the exit grid empty for good, and going offline later would still show a populated grid. Rebuilding on each fresh back press while guarding against a second concurrent one keeps the present network-dependent behaviour. I also considered clearing the field in a dismiss listener. `isShowing()` already tells a stale reference from a live one, so a listener adds nothing.

Some comments become false and need updating. The javadoc on `ExitApp` says repeated back presses each create a separate dialog, which will no longer hold while one is showing. The comment about replacing the `frameGridAdapter` field goes away with the assignment, and the rate button's comment must describe the new order. The `onBackPressed` comment, that back only closes the activity through the rate button, stays true, and `onBackPressed` itself does not change.

Callers keep working. A test already drives `activity.onBackPressed()` on the activity. That still reaches `ExitApp` and shows the prompt the first time. Calling it again while the prompt is up now leaves exactly one dialog instead of two. `FrameGridAdapter` is still constructed with the same `HomeActivity` and the same four `MainAds` arrays, so its constructor contract is untouched. An activity built through Robolectric's `setup()` does not open the dialog by itself, so unless back is pressed the `onDestroy` override finds a null field and only calls through to the superclass.

A test should pin down several things. After `onBackPressed()` with a connected network, `frameGridAdapter` is still the adapter attached to `frame_grid`. Two consecutive `onBackPressed()` calls leave a single showing dialog. Destroying the activity while the prompt is open leaves that dialog not showing. Cancelling and pressing back again produces a fresh, showing dialog.

@@ -54,6 +54,10 @@
 
     FrameGridAdapter frameGridAdapter;
 
+    // Adapter and dialog of the exit prompt, kept apart from the home grid's state.
+    FrameGridAdapter exitGridAdapter;
+    AlertDialog exitDialog;
+
     LinearLayout moreapptag;
 
     private Animation mFadeInScale;
@@ -148,11 +152,15 @@
     }
 
     /**
-     * Builds a new dialog and inflates a new layout on every call, so repeated back presses each
-     * create a separate dialog.
+     * Builds the exit dialog and keeps it in exitDialog. While one is already showing, a further
+     * call does nothing, so repeated back presses never stack a second dialog on top of it.
      */
     public void ExitApp()
     {
+
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
         LayoutInflater inflater = getLayoutInflater();
@@ -175,12 +183,12 @@
             );
             frame_grid_exit.setLayoutManager(layoutManager);
 
-            // This replaces the frameGridAdapter field, so once the dialog opens the field points
-            // at the exit grid's adapter, not the home grid's.
-            frameGridAdapter = new FrameGridAdapter(HomeActivity.this,
+            // The exit grid gets its own adapter field, so frameGridAdapter keeps pointing at the
+            // home grid's adapter after the dialog opens.
+            exitGridAdapter = new FrameGridAdapter(HomeActivity.this,
                     MainAds.ad_icon, MainAds.ad_name, MainAds.ad_des, MainAds.ad_link );
 
-            frame_grid_exit.setAdapter(frameGridAdapter);
+            frame_grid_exit.setAdapter(exitGridAdapter);
 
         }
 
@@ -195,11 +203,11 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Runs the Activity's own back handling, which onBackPressed above skips, then
-                // finishes and cancels the dialog.
+                // Cancels the dialog first so its window is gone before the activity finishes,
+                // then runs the Activity's own back handling, which onBackPressed above skips.
+                alert.cancel();
                 HomeActivity.super.onBackPressed();
                 finish();
-                alert.cancel();
 
             }
         });
@@ -211,8 +219,20 @@
         });
 
 
+        exitDialog = alert;
         alert.show();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its activity's window (for example on a
+        // configuration change), so it is dismissed before the activity goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 
